When a domain item has no card configuration, its list item comes out with a blank title, subtitle, third and fourth line, even when the row holds a display name, an address or notes. Such items should get readable default text from the data they already carry. Items that do have a card configuration should keep blank text as they do now. Items from the per-user query also lose their related item type, while the other two sources keep it; all three should agree. Draft and unsynced rules must not change.

All three display mappers build a DomainItemListItem by hand, and all three pass empty strings for title, subtitle, line3 and line4. They do so whether or not a CardConfig is supplied. When there is one, blank text makes sense, because code elsewhere probably fills the card from it. When cardConfig is null, nothing in these functions says what the card should show, so the item leaves here with an id, some classification fields and no words.

The second problem comes from the same copying. The application-wide mapper and the DomainItem mapper both pass relatedItemType from relateditemtype, while the per-user mapper never mentions it, so its items take whatever default DomainItemListItem declares. The KDoc on the application-wide version even records this as a peculiarity. I see no reason in the code for a related item type to depend on which query found the row, so I treat it as a field that was forgotten in one of three copies.

Adding default text to each copy would triple a set of rules that is longer than anything there today, and the missing field shows how such copies drift. I prefer to let each public mapper convert its row with toDomainItemData, which it already calls for the domainItem argument, and then hand the result to one private builder. The three public signatures stay as they are, so callers keep passing the same arguments.

This works because the model holds everything the list item needs: internalid, status, syncStatus, is_new, domainitemtype_id and relateditemtype. The conversion already runs once per item today, and it still runs once. The only renaming to watch is that the row's sync_status is syncStatus on the model, so the unsynced comparison has to read the camelCase name.

The builder decides on text with one test. If cardConfig is not null, all four text fields stay empty, exactly as now. If it is null, the text comes from the item. I do not try to read the CardConfig here, since interpreting it is another piece of code's job, and a half-measure in the mapper could compete with it.

For the title I take the first non-blank value among displayname, classificationLabel and externalid. The display name is the most specific. The classification label is always passed and at least says what sort of thing the item is, and the external id is a last resort when the label is blank too. If all three are blank the title is still empty, which I accept over inventing a placeholder that would need translating.

The address takes the next two lines. The six address fields are joined with a comma and a space, and so are city, county, state and postcode, skipping nulls and blanks in both groups. If only one group has content it moves up into the subtitle, so there is no gap above it. addressText is used only when both groups are empty. It probably repeats the same address as one string, and showing it beside the separate parts would print the address twice.

The fourth line is the first non-blank line of notes, trimmed. A whole note may run to several lines and does not belong on a single card line, and its opening is the most useful bit. I leave length alone, because how much fits is a matter for the view that draws it.

Take a per-user row with displayname "Pump 7", address1 "12 Mill Lane", city "Leeds", postcode "LS1 4AB", notes beginning with an empty line and then "Check valve", relateditemtype "ASSET", and a null cardConfig. Under the present lines all four texts are empty and relatedItemType is not passed. Under the new ones the title is "Pump 7", the subtitle "12 Mill Lane", line3 "Leeds, LS1 4AB", line4 "Check valve", and relatedItemType is "ASSET". With a non-null cardConfig the same row keeps its four empty strings, and only the related item type changes.

A bare DomainItem row behaves a little differently. Its conversion sets every address string to empty, as its KDoc says, because the table row has no joined columns. With displayname null, classificationLabel "Inspection" and no notes, its title becomes "Inspection" while the other three texts stay blank. That is honest: the mapper has no address to show. I want the KDoc to spell out this consequence, so that nobody takes the blank subtitle for a bug in the default text.

The draft and sync rules must not move. isDraft stays an exact comparison with "DRAFT" and isUnsynced an exact comparison with "UNSYNCED", so "draft" still gives false. Now that the comparison lives in one place, I name both strings once and have createEmptyDomainItemData use the same names. That function writes the two values that the builder tests for, and the strings themselves are unchanged, so saved rows read as before.

The comments need care too. The remark about exact matching belongs beside the shared comparison instead of in one mapper. The sentence saying that the application-wide mapper also carries relatedItemType becomes misleading once every mapper does, so it has to be reworded. The public mappers should state the rule for a null card configuration, because that is what a caller will notice.

One thing still has to be checked outside these functions: whether any consumer treats a blank title as a sign that no card configuration exists and supplies text of its own. If so, it will now receive the default text first. Searching or sorting on title is probably helped by real words, but the order of unconfigured items may shift. Both follow from the request itself, so I would look at the list screen instead of weakening the behaviour here.

A test should pin down the text for a null and a non-null cardConfig on the same row, and relatedItemType for all three sources. For the address it should cover both groups present, only the locality present, and only addressText present, plus whitespace-only parts being skipped. A blank displayname falling back to the label and notes that start with an empty line deserve a case each. Finally, "DRAFT" against "draft" and "UNSYNCED" against "SYNCED" guard the flags during the move.

@@ -10,6 +10,14 @@
 import tables.forms.FormDefinition
 import tables.workflow.DomainItemType
 
+private const val STATUS_DRAFT = "DRAFT"
+private const val SYNC_STATUS_UNSYNCED = "UNSYNCED"
+private const val CARD_TEXT_SEPARATOR = ", "
+
+/**
+ * Turns a per-user query row into a list item. Without a cardConfig the title, subtitle, line3 and
+ * line4 are filled with default text taken from the row. With a cardConfig they are left blank.
+ */
 fun FindDomainItemsForUsersAndApplication.toDomainItemDisplayItem(
     classificationId: String,
     classificationLabel: String,
@@ -19,26 +27,14 @@
     featureInfo: FeatureInfo?,
     mapGeometry: MapGeometry?
 ): DomainItemListItem {
-    // isDraft and isUnsynced are exact, case-sensitive string matches, so any other status gives
-    // false. isUnsynced is true only when the row is "UNSYNCED", meaning "still needs syncing".
-    return DomainItemListItem(
-        id = this.internalid,
-        title = "",
-        subtitle = "",
-        line3 = "",
-        line4 = "",
-        isDraft = this.status == "DRAFT",
-        isUnsynced = this.sync_status == "UNSYNCED",
-        isNew = this.is_new,
-        domainItemTypeId = this.domainitemtype_id,
+    return this.toDomainItemData().buildListItem(
         classificationId = classificationId,
         classificationLabel = classificationLabel,
         classificationShortCode = classificationShortCode,
         formDefinition = formDefinition,
         cardConfig = cardConfig,
-        geometry = mapGeometry,
-        domainItem = this.toDomainItemData(),
-        featureInfo = featureInfo
+        featureInfo = featureInfo,
+        mapGeometry = mapGeometry
     )
 }
 
@@ -149,7 +145,8 @@
  * Lifts a bare DomainItem row into the model and, unlike the query-row mappers, keeps user_id.
  * DomainItem has no joined columns, so relatedItemCounts and every address string are set to empty
  * strings and assetCount to 0L. Code that needs real address or count values has to start from a
- * query row such as FindDomainItemsForApplication.
+ * query row such as FindDomainItemsForApplication. For the same reason the default card text of a
+ * list item built from a bare row never contains an address.
  */
 internal fun DomainItem.toDomainItemData(): DomainItemData {
     return DomainItemData(
@@ -206,8 +203,8 @@
 }
 
 /**
- * Same mapping as the per-user overload, but for the application-wide query row. It also carries
- * relateditemtype into relatedItemType.
+ * Same mapping as the per-user overload, including the default text for items without a
+ * cardConfig, but for the application-wide query row.
  */
 fun FindDomainItemsForApplication.toDomainItemDisplayItem(
     classificationId: String,
@@ -218,30 +215,21 @@
     featureInfo: FeatureInfo?,
     mapGeometry: MapGeometry?,
 ): DomainItemListItem {
-    // For example, a row with status "DRAFT" and sync_status "SYNCED" yields isDraft true and
-    // isUnsynced false, while status "draft" would give isDraft false.
-    return DomainItemListItem(
-        id = this.internalid,
-        title = "",
-        subtitle = "",
-        line3 = "",
-        line4 = "",
-        isDraft = this.status == "DRAFT",
-        relatedItemType = this.relateditemtype,
-        isUnsynced = this.sync_status == "UNSYNCED",
-        isNew = this.is_new,
-        domainItemTypeId = this.domainitemtype_id,
+    return this.toDomainItemData().buildListItem(
         classificationId = classificationId,
         classificationLabel = classificationLabel,
         classificationShortCode = classificationShortCode,
         formDefinition = formDefinition,
         cardConfig = cardConfig,
-        geometry = mapGeometry,
-        domainItem = this.toDomainItemData(),
-        featureInfo = featureInfo
-    )
-}
-
+        featureInfo = featureInfo,
+        mapGeometry = mapGeometry
+    )
+}
+
+/**
+ * Same mapping for a bare DomainItem row. The row has no joined address, so without a cardConfig
+ * only the title and line4 can receive default text; subtitle and line3 stay blank.
+ */
 fun DomainItem.toDomainItemDisplayItem(
     classificationId: String,
     classificationLabel: String,
@@ -251,15 +239,49 @@
     featureInfo: FeatureInfo?,
     mapGeometry: MapGeometry?,
 ): DomainItemListItem {
+    return this.toDomainItemData().buildListItem(
+        classificationId = classificationId,
+        classificationLabel = classificationLabel,
+        classificationShortCode = classificationShortCode,
+        formDefinition = formDefinition,
+        cardConfig = cardConfig,
+        featureInfo = featureInfo,
+        mapGeometry = mapGeometry
+    )
+}
+
+/**
+ * Builds the list item for every toDomainItemDisplayItem overload, so that the flags, the related
+ * item type and the default text follow the same rules whichever query the row came from.
+ */
+private fun DomainItemData.buildListItem(
+    classificationId: String,
+    classificationLabel: String,
+    classificationShortCode: String,
+    formDefinition: FormDefinition,
+    cardConfig: CardConfig?,
+    featureInfo: FeatureInfo?,
+    mapGeometry: MapGeometry?
+): DomainItemListItem {
+    // A card configuration decides what the card shows, so the text is left blank when there is one.
+    val cardText = if (cardConfig == null) {
+        this.defaultCardText(classificationLabel)
+    } else {
+        DefaultCardText()
+    }
+
+    // isDraft and isUnsynced are exact, case-sensitive string matches, so any other value gives
+    // false. For example, status "DRAFT" with syncStatus "SYNCED" yields isDraft true and
+    // isUnsynced false, while status "draft" would give isDraft false.
     return DomainItemListItem(
         id = this.internalid,
-        title = "",
-        subtitle = "",
-        line3 = "",
-        line4 = "",
-        isDraft = this.status == "DRAFT",
+        title = cardText.title,
+        subtitle = cardText.subtitle,
+        line3 = cardText.line3,
+        line4 = cardText.line4,
+        isDraft = this.status == STATUS_DRAFT,
         relatedItemType = this.relateditemtype,
-        isUnsynced = this.sync_status == "UNSYNCED",
+        isUnsynced = this.syncStatus == SYNC_STATUS_UNSYNCED,
         isNew = this.is_new,
         domainItemTypeId = this.domainitemtype_id,
         classificationId = classificationId,
@@ -268,7 +290,7 @@
         formDefinition = formDefinition,
         cardConfig = cardConfig,
         geometry = mapGeometry,
-        domainItem = this.toDomainItemData(),
+        domainItem = this,
         featureInfo = featureInfo
     )
 }
@@ -432,6 +454,62 @@
     )
 }
 
+/** The four text lines of a list item. Lines that have nothing to show are empty strings. */
+private class DefaultCardText(
+    val title: String = "",
+    val subtitle: String = "",
+    val line3: String = "",
+    val line4: String = ""
+)
+
+/**
+ * Chooses the text for an item that has no card configuration. The title is the display name, or
+ * failing that the classification label, or failing that the external id. The address takes the
+ * next two lines and the first non-blank line of the notes takes the last one.
+ */
+private fun DomainItemData.defaultCardText(classificationLabel: String): DefaultCardText {
+    val addressLines = this.defaultAddressLines()
+    return DefaultCardText(
+        title = listOf(this.displayname, classificationLabel, this.externalid).firstNonBlank(),
+        subtitle = addressLines.getOrElse(0) { "" },
+        line3 = addressLines.getOrElse(1) { "" },
+        line4 = this.notes.orEmpty().lines().firstNonBlank()
+    )
+}
+
+/**
+ * Splits the address into a street line and a locality line and leaves out whichever is empty, so
+ * an address with only a city and postcode gives a single line.
+ */
+private fun DomainItemData.defaultAddressLines(): List<String> {
+    val street = listOf(
+        this.address1,
+        this.address2,
+        this.address3,
+        this.address4,
+        this.address5,
+        this.address6
+    ).joinNonBlank()
+    val locality = listOf(
+        this.city,
+        this.county,
+        this.state,
+        this.postcode
+    ).joinNonBlank()
+
+    // addressText is only a fallback. Showing it next to the separate parts could repeat them.
+    return listOf(street, locality)
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(listOf(this.addressText).joinNonBlank()) }
+}
+
+private fun List<String?>.firstNonBlank(): String =
+    this.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+private fun List<String?>.joinNonBlank(): String =
+    this.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(CARD_TEXT_SEPARATOR)
+
 fun createEmptyDomainItemData(domainItemId: Long, domainItemType: DomainItemType) = DomainItemData(
     internalid = domainItemId,
     version = 0L,
@@ -439,8 +517,8 @@
     domainitemtype_id = domainItemType._id,
     domainitemstatus_id = domainItemType.initialstatus_id ?: "-1",
     values_json  = ValuesJson(mutableMapOf()),
-    status  = "DRAFT",
-    syncStatus = "UNSYNCED"
+    status  = STATUS_DRAFT,
+    syncStatus = SYNC_STATUS_UNSYNCED
 )
 
 fun mainDomainItem(
